Every uncaught exception leaves another crash report file in the log directory, and nothing here ever clears them out. On a device that crashes often, the directory keeps growing with reports nobody needs any more.

An app should be able to set how many crash reports are kept. Once a new report has been saved, the oldest surplus ones go, and the report just saved always stays. Only crash reports may be deleted, never other files in that directory. Zero means no limit, and a negative limit is refused. Apps that set nothing keep every report, as today.

Each crash gets its own file in log_sys, named from the moment of the crash down to the second. After the file is closed, the same text goes to the log and the method ends. Nothing at that point looks at what earlier crashes left behind, so the number of reports only goes up. An app that fails on every start adds one file per start.

The class comment says the reports are sent with the log upload of the support page, so the pile probably costs more than storage: old reports travel along with the recent ones that support wants to read. The handler is the right owner for the clean-up, because it chooses both the directory and the file names, and nothing else needs to learn that naming scheme.

I make the limit something the app asks for, not a new built-in number. HYApp calls init with only the application context, and that call has to keep giving what it gives today. Deleting diagnostic files by default would be a surprise, and I have no basis for picking a figure for everyone. The default is therefore 0, which keeps everything.

The limit could be a second parameter on an init overload. I prefer a separate setMaxReports. A later plain init(context) on the single shared instance would then either reset the limit or need a rule for not resetting it. With a setter, init stays as it is and the two can be called in either order. A negative count has no sensible meaning, so it raises IllegalArgumentException where the mistake is made, not later during a crash. The field is volatile because the app probably sets it on the main thread, while a crash can be handled on any thread.

To find the oldest reports I can go by modification time or by name. The name holds yyyyMMdd-HHmmss formatted with Locale.US, so it has a fixed width and runs from the largest unit to the smallest. Plain string order is then age order, with no further file system calls per file. A TreeSet keeps the names sorted and hands out the smallest first, which is all the loop needs. Since the clean-up now depends on the name, "crash-" and ".txt" become constants shared by the code that writes a report and the code that recognises one.

The weak spot of ordering by name is the device clock. If it has been set back, the report just written can carry the smallest name of all, and a simple sort would delete the very crash that has just happened. I therefore leave the new file's name out of the candidates and count it separately: older reports are deleted while their number is at or above the limit, which leaves one place for the new one. With a limit of 1 this removes every older report and keeps only the latest.

Take a directory holding crash-20240101-080000.txt, crash-20240102-080000.txt and crash-20240103-080000.txt, with a new crash on 4 January at the same hour. Today the result is four files, and the next crash makes five. With a limit of 3, the three older names are collected, 3 is at or above 3, so the one from 1 January is deleted. Two older ones are left, the loop stops, and with the new file there are three. With the limit at 0 the method returns before it even lists the directory, and all four stay.

Other logs may well live in log_sys too, so a name counts only if it has both the prefix and the suffix. A file such as app.txt is never a candidate. A directory that has piled up reports before the limit was introduced is brought down in one go at the next crash, because the loop continues until the count fits. Two crashes within the same second already share one file name, and I leave that alone.

The clean-up comes last, after the file is written and the text has gone to the log, so trouble while deleting cannot cost the report itself. File.list may return null on an I/O error, and then nothing is deleted. A file that refuses to be deleted is passed over, and it becomes a candidate again after the next crash. The loop takes each name out of the set whatever delete returns, so it always ends.

Tests should pin down that all reports survive when no limit is set, that a limit of 3 leaves the newest three, and that an unrelated file in the directory is untouched. They should also cover a new report whose name sorts before the older ones, which must survive, and a negative limit, which must be rejected without changing the previous setting.

@@ -21,15 +21,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Writes a report of every uncaught exception to C.BASE_PATH/log_sys (one file per crash, sent
  * with the log upload of the support page), then hands the exception to the handler that was
- * installed before, so the app still ends as it would.
+ * installed before, so the app still ends as it would. All reports are kept unless
+ * setMaxReports sets a limit.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * A report file is named REPORT_PREFIX + time of the crash + REPORT_SUFFIX.
+     */
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+    private static final int KEEP_ALL = 0;
     /**
      * Created eagerly as the one instance, so every init call configures this same object.
      */
@@ -37,12 +45,27 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Volatile because a crash may be handled on any thread.
+    private volatile int mMaxReports = KEEP_ALL;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many crash reports are kept. The oldest surplus reports are deleted after the
+     * next crash has been saved; the report of that crash is always kept.
+     *
+     * @param maxReports number of reports to keep, or 0 (the default) to keep them all
+     */
+    public void setMaxReports(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        mMaxReports = maxReports;
     }
 
     public void init(Context context) {
@@ -97,7 +120,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".txt";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
+                + REPORT_SUFFIX;
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8");
         try {
             writer.write(sb.toString());
@@ -106,5 +130,33 @@
         }
         // The report is also sent to the log, but only after the file has been written.
         HYLog.e(TAG, sb.toString());
+        // Comes last, so that trouble while deleting cannot cost the new report.
+        deleteOldReports(dir, name);
+    }
+
+    /**
+     * Deletes the oldest reports in dir until at most mMaxReports are left, newest included.
+     */
+    private void deleteOldReports(File dir, String newest) {
+        int maxReports = mMaxReports;
+        if (maxReports == KEEP_ALL) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The time in the name has a fixed width, so the order of the names is the order of age.
+        TreeSet<String> older = new TreeSet<String>();
+        for (String name : names) {
+            // newest is left out, as it may sort first when the device clock has been set back.
+            if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX) && !name.equals(newest)) {
+                older.add(name);
+            }
+        }
+        // newest takes one place itself. A file that cannot be deleted is tried again next time.
+        while (older.size() >= maxReports) {
+            new File(dir, older.pollFirst()).delete();
+        }
     }
 }
